A player who has died and is fighting in the Otherworld earns melee practice (STR, SKP and the ki-weapon PWR share) even when a later listener cancels the hit or zeroes its damage. Ki attacks get no such treatment. A dead player's ki blast that is canceled in the Otherworld earns no PWR at all, so ki fighters there cannot train while melee fighters can. Dead players' ki damage in the Otherworld should earn PWR the same way dead players' melee does, and only once per hit. Everyone else's ki and melee awards, and the VIT a hurt player gains, should stay as they are.

Two `LivingHurtEvent` listeners share the work. `captureComboIntent` runs at HIGHEST priority and bails out unless the damage passes `isPlayerMeleeDamage`. For melee it stores the combo flag. When `isDeadInOtherworld(attacker)` holds, it also awards melee practice on the spot and sets an entry in `EARLY_MELEE_XP_MARKERS`. `onLivingHurt` runs at LOWEST priority with `receiveCanceled = true`. For a canceled or zero-damage hit it clears the markers and returns. Otherwise it awards PWR for ki damage, or STR/SKP for melee, and skips the melee award when the early marker says it was already given.

The early path exists because, in the Otherworld, a dead player's hit may be canceled or zeroed by some other listener. The comment in `captureComboIntent` says the early award "still stands" in that case. That protection covers melee only. A ki blast has an `AbstractKiProjectile` as direct entity or a source id containing "kiblast", so `isPlayerMeleeDamage` rejects it and `captureComboIntent` returns at once. If the hit is then canceled, `onLivingHurt` takes its canceled branch and awards nothing. The result is lopsided: a dead player punching in the Otherworld trains STR and SKP, while the same player firing ki trains no PWR. That gap is what I want to close.

The fix mirrors the melee design. I add a third marker map, `EARLY_KI_XP_MARKERS`, keyed by the same `combatMarkerKey` pair. In `captureComboIntent`, before the melee check, I test `isKiDamage(source, source.m_7640_())`. For ki damage from a player who is not hitting themselves and who is dead in the Otherworld, I set the marker, compute `practiceDamageXp` from the amount at HIGHEST priority, call `markCombat` and award PWR. Either way the ki branch then returns, so ki damage still never reaches the combo-marker code. The existing comment about ki never getting a combo marker therefore stays true, and I reword it to fit the new order.

In `onLivingHurt`, the ki branch removes the early ki marker for the pair and awards PWR only when the marker was not set. The canceled branch also removes the new marker, so a canceled ki hit leaves no stale entry for a later hit on the same pair. I update its comment from "Both markers" to "All markers".

I considered folding ki into the existing `EARLY_MELEE_XP_MARKERS` map. That map's consumer in `onLivingHurt` sits inside the melee branch and returns early, which also skips the victim VIT block. Reusing it would either leave ki markers unconsumed or force that return onto ki hits, where a hurt player would lose VIT. A separate map keeps both consumers simple.

For the ki branch I deliberately do not return after consuming the marker. The VIT block below still runs, so a player hurt by a dead player's uncanceled ki blast gains VIT exactly as today. I state this difference from the melee case in the comment so the asymmetry does not look accidental.

The self-hit check matters for correctness of the maps. `onLivingHurt` only enters the attacker block when `!attacker.m_7306_(target)`. If `captureComboIntent` set a ki marker for a self-hit, nothing would ever consume it on the non-canceled path. Requiring a non-self target before setting the marker avoids that leak. The self-hit would also never be awarded in `onLivingHurt`, so skipping it early keeps the two paths consistent.

Ki and melee stay mutually exclusive between the two listeners. A ki source either has an `AbstractKiProjectile` as direct entity, which fails the "direct entity absent or attacker" part of `isPlayerMeleeDamage`, or has an id containing "kiblast", which is not "player". So the early ki return never swallows a melee hit, and the melee path behaves exactly as before. Players who are alive, or who are outside the Otherworld, hit the ki branch, set no marker and return. `onLivingHurt` then finds no marker and awards PWR as it does now.

Take a concrete example: a dead player in the Otherworld fires a ki blast at a zombie with `m_21233_()` of 20 for 10 damage. The cap is min(10, max(1, 4)) = 4. The zombie is a Monster, so it is not no-risk and not an animal, and with damage above 0.5 the multiplier stays 1. Today, if a later listener cancels the hit, PWR is 0; if nothing cancels it, `onLivingHurt` awards PWR 4. Under the new lines, `captureComboIntent` awards PWR 4 in both cases. When the hit goes through, `onLivingHurt` consumes the marker and awards nothing more, so the total is still 4, not 8.

A second case is a living player firing the same blast in the Otherworld. `isDeadInOtherworld` is false, so no marker is set and no early award is made. `onLivingHurt` removes a missing entry, gets null, and awards PWR 4 as before. If that hit is canceled, it still earns nothing, which matches how living players' melee works today.

Like the melee early award, the ki early award uses `event.getAmount()` before lower-priority listeners adjust it. A later listener that scales damage down will not reduce the early PWR. This matches the stated melee behaviour, and I keep the existing comment's wording aligned rather than inventing a different rule for ki. A zero amount yields a capped damage of 0 and therefore a zero award, so no extra guard is needed. The class header comment changes to mention that dead players' ki damage is also awarded early.

A test should pin down a few things, probably with mocked entities in the style of the existing TP tests. A dead Otherworld player's canceled ki hit yields one PWR award. An uncanceled one yields exactly one PWR award across both listeners. A living player's ki hit is unchanged. A player victim of a dead player's ki hit still receives VIT. After a canceled ki hit, the ki marker for the pair is gone. The `onTpGain` tests are unaffected, since that listener does not change.

@@ -1,10 +1,10 @@
 /*
  * Turns server-side combat into practice experience and scales TP earned in combat. A
  * highest-priority hurt listener records, for each attacker-target pair, whether a player's melee
- * hit is a combo, and it awards practice at once to players who are dead in the
+ * hit is a combo, and it awards melee and ki practice at once to players who are dead in the
  * OtherworldDimension.OTHERWORLD_KEY dimension. A lowest-priority listener, which also sees
  * canceled hits, then awards PWR for ki damage, STR and SKP for melee, and VIT to a player who is
- * hurt. The two listeners share two marker maps. Every award is sized by practiceDamageXp, which
+ * hurt. The two listeners share three marker maps. Every award is sized by practiceDamageXp, which
  * caps the damage and weights it by target type. A separate listener scales TP gains whose tracked
  * source is combat or the punch machine.
  */
@@ -61,6 +61,12 @@
      * tells onLivingHurt to skip its own melee award for that hit.
      */
     private static final Map<String, Boolean> EARLY_MELEE_XP_MARKERS = new HashMap<>();
+    /**
+     * Holds true for a pair whose ki practice (PWR) was already awarded in captureComboIntent. This
+     * tells onLivingHurt to skip its own PWR award for that hit. onLivingHurt removes the entry
+     * when it handles or drops the hit.
+     */
+    private static final Map<String, Boolean> EARLY_KI_XP_MARKERS = new HashMap<>();
 
     private OrganicProgressionEvents() {
     }
@@ -97,7 +103,8 @@
 
     /**
      * HIGHEST priority makes this run before onLivingHurt, which sits at LOWEST and reads the
-     * marker stored here for the same attacker-target pair.
+     * markers stored here for the same attacker-target pair. Ki damage only ever sets the early ki
+     * marker, and only for a player who is dead in the Otherworld.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void captureComboIntent(LivingHurtEvent event) {
@@ -110,8 +117,24 @@
         }
 
         LivingEntity target = event.getEntity();
-        // Only direct player melee counts, so ki blasts and projectiles never get a combo marker.
-        if (!isPlayerMeleeDamage(event.getSource(), attacker)) {
+        DamageSource source = event.getSource();
+        // Ki damage never gets a combo marker. A dead player in that dimension is awarded PWR here
+        // and the early ki marker is set, so a hit that a later listener cancels or zeroes still
+        // counts and onLivingHurt does not award it a second time. Self-hits get no marker, since
+        // onLivingHurt would never consume it.
+        if (isKiDamage(source, source.m_7640_())) {
+            if (!attacker.m_7306_(target) && isDeadInOtherworld(attacker)) {
+                EARLY_KI_XP_MARKERS.put(combatMarkerKey(attacker, target), true);
+                // As with melee, this is the damage before any lower-priority listener changes it.
+                double damageXp = practiceDamageXp(attacker, target, event.getAmount());
+                OrganicProgressionService.markCombat(attacker);
+                OrganicProgressionService.award(attacker, PracticeStat.PWR, damageXp, target);
+            }
+            return;
+        }
+
+        // Only direct player melee counts, so other projectiles never get a combo marker either.
+        if (!isPlayerMeleeDamage(source, attacker)) {
             return;
         }
 
@@ -150,12 +173,13 @@
         Entity sourceEntity = source.m_7639_();
         Entity directEntity = source.m_7640_();
         float damage = event.getAmount();
-        // A canceled hit or zero damage awards nothing. Both markers for the pair are dropped so
+        // A canceled hit or zero damage awards nothing. All markers for the pair are dropped so
         // they cannot carry over to a later hit.
         if (event.isCanceled() || damage <= 0.0F) {
             if (sourceEntity instanceof ServerPlayer attacker) {
                 COMBO_HIT_MARKERS.remove(combatMarkerKey(attacker, target));
                 EARLY_MELEE_XP_MARKERS.remove(combatMarkerKey(attacker, target));
+                EARLY_KI_XP_MARKERS.remove(combatMarkerKey(attacker, target));
             }
             return;
         }
@@ -167,9 +191,14 @@
             OrganicProgressionService.markCombat(attacker);
             double damageXp = practiceDamageXp(attacker, target, damage);
 
-            // Ki is checked first, so a ki projectile is never treated as melee.
+            // Ki is checked first, so a ki projectile is never treated as melee. Removing the early
+            // ki marker also consumes it. If it was set, PWR was already awarded in
+            // captureComboIntent. Unlike the melee case this does not return, so a hurt player
+            // still gains VIT below.
             if (isKiDamage(source, directEntity)) {
-                OrganicProgressionService.award(attacker, PracticeStat.PWR, damageXp, target);
+                if (!Boolean.TRUE.equals(EARLY_KI_XP_MARKERS.remove(combatMarkerKey(attacker, target)))) {
+                    OrganicProgressionService.award(attacker, PracticeStat.PWR, damageXp, target);
+                }
             } else if (isPlayerMeleeDamage(source, attacker)) {
                 // Removing the early marker also consumes it. If it was set, the melee award was
                 // already made in captureComboIntent. This return also skips the victim VIT block
